Contact sync only ever picks up one number per contact: whichever phone row the provider happens to return first. Someone saved with a home and a mobile number is stored under just one of them, so the other never becomes a friend entry. That is often the one people actually use. Every phone number of a contact should be synced. Each number gets the same normalization and duplicate handling as today, and the stored phonebook string keeps its current quoted, comma-separated form. A phone row with no number should not abort the whole sync.

Today syncContacts walks the contacts cursor and, for each contact whose HAS_PHONE_NUMBER is above zero, queries Phone.CONTENT_URI for that CONTACT_ID. It then calls `if (pCur.moveToNext())` once. So exactly one row is read, and any further numbers on the contact are ignored. The query passes null as its sort order, so "first" is simply whatever order the provider picks. Which number survives is therefore arbitrary, not a deliberate choice like primary or mobile. The comments above the HAS_PHONE_NUMBER check and at the top of the class both describe this one-number behaviour.

The core of the change is turning that single read into a loop over every row of the phone cursor. The per-number work stays as it is: the leading-0 or missing-plus prefixing with countryInfo[1], stripping spaces, dashes and quotes, the `nums.contains` duplicate check, the blank check and the appending to formattedContacts. Because nums spans the whole contacts walk, two rows of one contact that normalize to the same number still count once. A number shared between contacts also still counts once. That matches what the existing comment on the duplicate check promises.

The prefixing and stripping currently sit inline inside the phone branch, nested several levels deep. Once that branch is a loop, I would rather not keep that whole block in the loop body. I will move it into a private static helper that takes the raw DATA1 value and returns the normalized string. The loop then reads one value per row, normalizes it, and goes through the unchanged duplicate and blank checks. The helper keeps the existing comments and examples word for word, so 0803 123-4567 with code 234 still becomes +2348031234567. I considered simply changing `if` to `while` and leaving everything inline. That works, but it buries the loop structure under thirty lines of string handling.

One edge case matters more now that more rows are read. If DATA1 is null, `phone.startsWith("0")` throws. The outer catch prints it and returns before the stored phonebook data is compared or saved, so one odd row would silently cancel the entire sync. Reading every row makes such a row more likely to be reached. The helper therefore returns an empty string for null. The caller's existing `phone.trim().length() != 0` check already skips empty values, so no new branch is needed in the loop.

Here is an example with code 234 and one contact holding "0803 123-4567" and "+44 20 7946 0000". Say the provider lists the mobile first. The present lines store only '+2348031234567', and the London number is lost. The new lines store '+2348031234567','+442079460000', in cursor order, with the existing comma and quote joining. If a contact has rows "0803 123-4567" and "+234 803 123 4567", both normalize to +2348031234567 and appear once, as before.

The stored string keeps the same 'a','b' shape, so saveNewContacts and getPhonebookData need no change. saveNewContacts still strips the outer quotes and splits on "','". After the update, contacts with several numbers make the first sync's string differ from the stored one. That triggers addPhonebookContact and saveLastUpdate("CONTACTS"), and saveNewContacts then saves only the numbers not already known in role 0 or 1. Existing friends are skipped by the PhoneNumberUtils.compare check, so no duplicates appear. ContactSyncThread keeps calling syncContacts with the same arguments, and the public signature is untouched.

The two comments that describe reading only the first row become false and need rewording. One is the class header, which says the first phone number of each contact is read. The other is the comment above the HAS_PHONE_NUMBER check. The comment on the duplicate check stays accurate as it stands.

A test with a fake content resolver should pin down a few things. A contact with two distinct numbers yields both in the formatted string in cursor order. Two rows that normalize to the same value yield one entry. A row whose DATA1 is null is skipped while the remaining numbers are still stored. The helper alone can be checked with 0123 and code 44 giving +44123, 803 with code 234 giving +234803, and null giving an empty string.

@@ -1,6 +1,6 @@
 /*
  * Keeps a stored copy of the phone's contact numbers and saves new numbers as friends.
- * syncContacts reads the first phone number of each contact, normalizes it to + and country code
+ * syncContacts reads every phone number of each contact, normalizes each to + and country code
  * form, and joins the unique ones into a quoted, comma-separated string. When that string differs
  * from the stored phonebook data, it is stored, the CONTACTS update time is saved, and
  * saveNewContacts splits it back and saves numbers not already known in role 0 or 1. The service
@@ -102,8 +102,8 @@
 					String id = cur
 							.getString(cur
 									.getColumnIndex(ContactsContract.Contacts._ID));
-					// Contacts without a phone number are skipped, and for the rest only the first
-					// row of the phone query is read.
+					// Contacts without a phone number are skipped, and for the rest every row of
+					// the phone query is read, so a home and a mobile number are both kept.
 					if (Integer
 							.parseInt(cur
 									.getString(cur
@@ -115,36 +115,10 @@
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 												+ " = ?", new String[] { id },
 										null);
-						if (pCur.moveToNext()) {
-							String phone = pCur
+						while (pCur.moveToNext()) {
+							String phone = normalizeNumber(pCur
 									.getString(pCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-	
-								// A leading 0 is replaced by + and the code in countryInfo[1], so
-								// 0123 with code 44 becomes +44123.
-								if (phone.startsWith("0")) {
-									phone = "+"
-											+ BridelyBuzzApplication
-													.getInstance().countryInfo[1]
-											+ phone.substring(1);
-								} else if (phone.startsWith("+")) {
-									// do nothing
-								} else {
-									// A number with neither a leading 0 nor + gets the code
-									// prepended whole: 803 with code 234 becomes +234803.
-									phone = "+"
-											+ BridelyBuzzApplication
-													.getInstance().countryInfo[1]
-											+ phone;
-								}
-							
-							// remove all illegal characters from the number
-							phone = phone.replace(" ", "");
-							// With spaces, dashes and quotes removed, 0803 123-4567 with code 234
-							// ends as +2348031234567.
-							phone = phone.replace("-", "");
-							phone = phone.replace("'", "");
-							phone = phone.replace("\"", "");
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
 							// Duplicates are checked after normalization, so 0803... and
 							// +234803... count once; blank numbers are skipped.
 							if (!nums.contains(phone)){
@@ -195,6 +169,41 @@
 
 	}
 
+	/**
+	 * Brings one number from the phonebook into + and country code form and removes spaces,
+	 * dashes and quotes. A null number gives an empty string, which syncContacts skips as blank.
+	 */
+	private static String normalizeNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		// A leading 0 is replaced by + and the code in countryInfo[1], so
+		// 0123 with code 44 becomes +44123.
+		if (phone.startsWith("0")) {
+			phone = "+"
+					+ BridelyBuzzApplication
+							.getInstance().countryInfo[1]
+					+ phone.substring(1);
+		} else if (phone.startsWith("+")) {
+			// do nothing
+		} else {
+			// A number with neither a leading 0 nor + gets the code
+			// prepended whole: 803 with code 234 becomes +234803.
+			phone = "+"
+					+ BridelyBuzzApplication
+							.getInstance().countryInfo[1]
+					+ phone;
+		}
+		// remove all illegal characters from the number
+		phone = phone.replace(" ", "");
+		// With spaces, dashes and quotes removed, 0803 123-4567 with code 234
+		// ends as +2348031234567.
+		phone = phone.replace("-", "");
+		phone = phone.replace("'", "");
+		phone = phone.replace("\"", "");
+		return phone;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
